The brand configuration tests only read the configuration. Nothing checks that a configuration the SDK writes reads back with the same values. The file header says the configuration is written and read in both directions, which is more than the tests cover. The Booleans are also only checked as absent, reading as null. Nothing shows that an explicit false is kept as false, or that it stays distinct from an absent key after a write and a second read. Please add coverage for the written direction and for explicit Booleans. Brand settings must not silently change meaning when stored.

The one brand configuration test reads a JSON string written inline in the test. It then asserts a face height of 120 under "header", the secondary barcode name "Backup", a corner radius of 4.5 and a recent-activation duration of 300. It also checks that two Booleans with no key, getUnsyncedActivationEnabled in the nested selectedForValidationConfig and getHideTicketPrice at the top level, read as null. That is the only direction covered. The file header claims more: it says the brand configuration is written and read in both directions, and the tests do not do that.

Two gaps follow. First, nothing writes a UniversalTicketBrandConfiguration. A converter that lost a map entry or the decimal radius on the way out would pass every test here. Second, the tri-state Booleans are only tested in their absent state. A converter that treats false like a missing key could get this wrong in two ways. On read it could turn an explicit false into null. On write it could drop the key. Both would change what a brand asked for. Hiding the ticket price is a visible choice, and so is switching unsynced activation on.

I want the inline configuration string to become a shared fixture, BRAND_CONFIGURATION, next to TICKET. The read test then uses it unchanged, and the new Boolean test copies it into a fresh JSONObject, as the ticket tests already do with TICKET. That keeps the no-shared-edits convention the header describes. The existing read test keeps every assertion it has today. Only the literal moves into the constant, so nothing is loosened.

For the written direction I follow the pattern of the first ticket test. It reads, writes with jsonConverter.convert(Object), reads the written string again and asserts on the second result. A new test does the same with the configuration. It asserts the same 120, "Backup", 4.5 and 300, and that both Booleans are still null after the round trip. If absent Booleans came back as false, that last check would fail. The existing read test already holds null and false apart for the read direction, so the write direction should be held to the same rule.

I could have compared the written JSON text, or checked with has() which keys the written object holds. I avoid that. Whether the writer leaves a null Boolean out or writes JSON null is its own business, and both read back as null. Asserting on what reads back pins down the meaning that matters without tying the test to one output shape. The ticket details test goes further and uses equals on the whole object. I do not know that UniversalTicketBrandConfiguration defines a value equals, so I compare field by field through the getters the file already calls.

The second new test covers explicit Booleans. It copies BRAND_CONFIGURATION, puts hideTicketPrice as false at the top level, and puts unsyncedActivationEnabled as true inside selectedForValidationConfig. These key names are probably right because every other key in the fixture matches its getter: ticketFaceHeights goes with getTicketFaceHeights, and recentActivationDurationInSeconds with getRecentActivationDurationInSeconds. The test then asserts Boolean.FALSE and Boolean.TRUE after the first read. It writes, reads again and asserts the same two values once more. Using false at the top level is deliberate, because false is the value most easily confused with absent. Using true in the nested object shows that the nested converter handles Booleans too, not only the top-level one.

Here are the two inputs side by side. With the plain fixture today, getHideTicketPrice reads as null, and there is no assertion about what happens after writing. With the new tests, the plain fixture must still give null after a write and a second read. The modified copy with "hideTicketPrice":false must give Boolean.FALSE on the first read and again after the round trip, not null. Likewise, "unsyncedActivationEnabled":true inside selectedForValidationConfig must give Boolean.TRUE both times.

One edge case matters. Calling put on the object from getJSONObject("selectedForValidationConfig") changes the nested object inside the copy, not the constant. The copy comes from a fresh new JSONObject(BRAND_CONFIGURATION), so the shared string is untouched, as with TICKET. Both new tests declare JSONException, like their neighbours. jsonConverter.convert(Object) returning a String is already relied on when the stored ticket is written, so no new API or import is needed. JSONObject, assertEquals and assertNull are all imported already.

The header comment has to change to stay true. Today it says sync requests are written and read in both directions, but the only sync request test writes. It also says every test shares the TICKET fixture, but the brand test never did. I rewrite that part. Sync requests are written. Ticket details and the brand configuration are written and read back. Explicit brand Booleans must stay apart from absent ones. Ticket tests use TICKET and brand tests use BRAND_CONFIGURATION, each through fresh copies. The comment on the existing read test still describes its content correctly, so it stays.

No production code changes, and no existing check is weakened. If the converter already handles all of this, the new tests simply pin the behaviour down. If it drops a false or a map entry on write, the round trip assertions fail on exactly that field.

@@ -1,10 +1,11 @@
 /*
  * Checks that the JSON converter handles ticket models. A sync response is read into raw tickets
  * whose stored JSON is then read and written as a Ticket. Optional parts may be missing and get
- * defaults, while required values must fail when they are absent. Sync requests, ticket details
- * and the brand configuration are written and read in both directions. Every test shares the
- * TICKET fixture or builds on it, and each removes or changes keys in a fresh JSONObject copy, so
- * no case sees another's edits.
+ * defaults, while required values must fail when they are absent. Sync requests are written,
+ * while ticket details and the brand configuration are written and read back, and explicit
+ * brand Booleans must stay apart from absent ones. Ticket tests share the TICKET fixture and
+ * brand tests the BRAND_CONFIGURATION fixture, and each removes or changes keys in a fresh
+ * JSONObject copy, so no case sees another's edits.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -64,6 +65,15 @@
             + "\"activationDisclaimer\":{\"title\":\"Note\",\"body\":\"Show on request\"}},"
             + "\"ticketSymbolIds\":[\"template=metro\"],\"selfServiceRefundEnabled\":true,"
             + "\"payloads\":[{\"payload\":\"QUJD\",\"symbology\":\"QR\",\"primary\":true,\"dynamic\":false}]}";
+
+    /**
+     * A brand configuration with map-valued fields, a decimal corner radius and a nested
+     * selectedForValidationConfig object, but with no Boolean keys at all, so every Boolean reads
+     * as absent unless a test puts it into its own copy.
+     */
+    private static final String BRAND_CONFIGURATION = "{\"defaultLayoutPreset\":\"barcode\",\"ticketFaceHeights\":{\"header\":120},"
+            + "\"secondaryBarcodeNames\":{\"default\":\"Backup\"},\"activateTicketButtonCornerRadius\":4.5,"
+            + "\"selectedForValidationConfig\":{\"color\":\"#00FF00\",\"recentActivationDurationInSeconds\":300}}";
 
     @Test
     public void aSyncedTicketIsKeptWholeAndReadWithItsParts() throws JSONException {
@@ -200,10 +210,7 @@
         // Covers map-valued fields (face heights as Integers, barcode names as Strings), a decimal
         // corner radius and the nested selectedForValidationConfig object.
         final UniversalTicketBrandConfiguration configuration = jsonConverter.convert(
-                "{\"defaultLayoutPreset\":\"barcode\",\"ticketFaceHeights\":{\"header\":120},"
-                        + "\"secondaryBarcodeNames\":{\"default\":\"Backup\"},\"activateTicketButtonCornerRadius\":4.5,"
-                        + "\"selectedForValidationConfig\":{\"color\":\"#00FF00\",\"recentActivationDurationInSeconds\":300}}",
-                UniversalTicketBrandConfiguration.class);
+                BRAND_CONFIGURATION, UniversalTicketBrandConfiguration.class);
         assertEquals(Integer.valueOf(120), configuration.getTicketFaceHeights().get("header"));
         assertEquals("Backup", configuration.getSecondaryBarcodeNames().get("default"));
         assertEquals(Double.valueOf(4.5), configuration.getActivateTicketButtonCornerRadius());
@@ -213,4 +220,40 @@
         assertNull(configuration.getSelectedForValidationConfig().getUnsyncedActivationEnabled());
         assertNull(configuration.getHideTicketPrice());
     }
+
+    @Test
+    public void theBrandConfigurationWritesBackWhatItRead() throws JSONException {
+        // Reading the written form of a read configuration must give the same values, and Booleans
+        // that were absent must still read as null rather than as false.
+        final UniversalTicketBrandConfiguration read = jsonConverter.convert(
+                BRAND_CONFIGURATION, UniversalTicketBrandConfiguration.class);
+        final UniversalTicketBrandConfiguration configuration = jsonConverter.convert(
+                jsonConverter.convert(read), UniversalTicketBrandConfiguration.class);
+        assertEquals(Integer.valueOf(120), configuration.getTicketFaceHeights().get("header"));
+        assertEquals("Backup", configuration.getSecondaryBarcodeNames().get("default"));
+        assertEquals(Double.valueOf(4.5), configuration.getActivateTicketButtonCornerRadius());
+        assertEquals(Long.valueOf(300), configuration.getSelectedForValidationConfig().getRecentActivationDurationInSeconds());
+        assertNull(configuration.getSelectedForValidationConfig().getUnsyncedActivationEnabled());
+        assertNull(configuration.getHideTicketPrice());
+    }
+
+    @Test
+    public void explicitBrandConfigurationBooleansAreKeptApartFromAbsentOnes() throws JSONException {
+        // A fresh copy of BRAND_CONFIGURATION with hideTicketPrice set to false at the top level and
+        // unsyncedActivationEnabled set to true in the nested object.
+        final JSONObject json = new JSONObject(BRAND_CONFIGURATION);
+        json.put("hideTicketPrice", false);
+        json.getJSONObject("selectedForValidationConfig").put("unsyncedActivationEnabled", true);
+        final UniversalTicketBrandConfiguration read = jsonConverter.convert(
+                json.toString(), UniversalTicketBrandConfiguration.class);
+        assertEquals(Boolean.FALSE, read.getHideTicketPrice());
+        assertEquals(Boolean.TRUE, read.getSelectedForValidationConfig().getUnsyncedActivationEnabled());
+
+        // The explicit values survive writing and reading again, so a false is not dropped as if it
+        // were absent.
+        final UniversalTicketBrandConfiguration configuration = jsonConverter.convert(
+                jsonConverter.convert(read), UniversalTicketBrandConfiguration.class);
+        assertEquals(Boolean.FALSE, configuration.getHideTicketPrice());
+        assertEquals(Boolean.TRUE, configuration.getSelectedForValidationConfig().getUnsyncedActivationEnabled());
+    }
 }
